A subclass of the parameter submit command can act before a parameter is added or modified, but not after. `doMoreWorkAfterAdd` exists and can be overridden, yet `execute` never calls it, so an override silently does nothing. There is no after-modify counterpart at all. Work that must only happen once the row is really stored, such as refreshing a cached value or returning a more specific confirmation, therefore has nowhere to live. Subclasses should get a hook after a successful add and after a successful modify. Like the existing before hooks, each should be able to supply its own response.

`execute` already follows a clear pattern. It builds a `ParameterTable` either from scratch (addView) or by loading the stored row and overwriting name, value and description (modifyView). It obtains a Hibernate session, gives a subclass the chance to step in through `doMoreWorkBeforeAdd` or `doMoreWorkBeforeModify`, and then writes through `ParameterTableBo`. A null return from the hook means "go ahead". A non-null return is handed back as the command's response, which lets the subclass veto the write.

The class also declares `doMoreWorkAfterAdd(Session, Object, Object)`, returning null by default. Nothing in `execute` calls it. After `db.addParameter(sysDefine)` the code sets `formBean` to null and falls through to `new OkErrorCommandResult(true, "")`. A subclass that overrides the after-add hook expecting it to run gets no error and no effect. On the modify side there is not even a declared method, so a subclass has no supported point at which the update is known to have succeeded.

This matters because the command is meant to be specialised. The action that wires up the parameter view passes a plain instance as the view's default command, but sets the submit command to an anonymous subclass of it. That subclass can only plug into the protected hooks this class offers. The before hooks are the wrong place for post-write work. They run before the insert or update, and if the data layer then throws `SQLException` or `AppException`, the command returns a failure after the hook has already acted on a row that was never written.

What I want is symmetric. After the insert succeeds, `doMoreWorkAfterAdd` runs with the session, the form bean and the entity that was just inserted. After the update succeeds, a new after-modify hook runs in the same way. In both cases a null result keeps today's empty OK response, and a non-null result becomes the response instead. That mirrors how the before hooks treat their results, so anyone who has written a before hook already knows the contract.

For modify I follow the existing two-level overload scheme. The four-argument `doMoreWorkBeforeModify` takes an extra `oldModel` and by default delegates to the three-argument version, so a subclass can override whichever shape it likes. The after-modify hook gets the same two overloads with the same delegation. The call site passes `formBean` as both `form` and `oldModel`, exactly as the before-modify call does. I considered passing a snapshot of the row as it was before the three fields were overwritten, which would make `oldModel` more meaningful. But that would make the two modify hooks disagree about what `oldModel` means. Changing the before-modify call to match would alter what existing four-argument overrides receive today. Keeping the same argument is the consistent and compatible choice.

Placement inside the try blocks is deliberate. The after hook must run only when `addParameter` or `updateParameter` returns normally. If either throws `SQLException` or `AppException`, control jumps to the existing catch clauses and the after hook never runs, which is exactly right. The hook must also run before `formBean = null`, because it should receive the form the user submitted. So I call the hook, keep its result in a local, then clear `formBean`, and finally return the hook's result if it is non-null. Clearing `formBean` before the early return keeps the existing habit of dropping the reference once the write has gone through.

One semantic difference from the before hooks needs stating plainly. A before hook returning a result prevents the write. An after hook returning a result cannot undo it. The row is already inserted or updated by the time the hook runs. A subclass returning `new OkErrorCommandResult(false, ...)` from an after hook will show a failure message for data that is in fact stored. I do not try to roll back, because `ParameterTableBo` owns its own persistence and the session handed to the hooks is probably not the one it commits with. I document this instead: in the block comment above the hooks, in a short comment at each call site, and in the class header, which currently says "Finally it inserts or updates" and would otherwise describe the write as the last step.

The hooks do not declare checked exceptions, so the existing catch clauses need no change. A runtime exception thrown from an after hook propagates out of `execute` after the write. That is the same exposure a runtime exception from a before hook has today, only later, and I leave it alone rather than inventing new error handling.

Take an add request with OPER=addView and a form holding name "timeout" and value "30". Today the before hook returns null, `addParameter` inserts the row, and the response is `OkErrorCommandResult(true, "")`. An override of `doMoreWorkAfterAdd` in the anonymous subclass is never entered. With the change, the same request inserts the row and then calls `doMoreWorkAfterAdd(session, form, sysDefine)`. With the default body this returns null and the response is again `OkErrorCommandResult(true, "")`. If the subclass returns `new OkErrorCommandResult(true, "已生效")`, that result is what the caller gets. The `sysDefine` it sees is the instance that was just inserted, so any identifier assigned during the insert is probably visible on it.

Now take OPER=modifyView with the id of an existing row and a new description. Today the row is loaded, three fields are overwritten, the before-modify hook runs, `updateParameter` stores it, and the response is the empty OK. With the change, after the update the four-argument `doMoreWorkAfterModify(session, formBean, sysDefine, formBean)` runs and delegates to the three-argument form. By default that returns null, so the response is unchanged. If `updateParameter` throws `AppException`, the response stays `OkErrorCommandResult(false, getCommandName() + "提交修改参数失败！")` and neither after-modify overload is called.

Existing callers are unaffected. The default hooks return null, so every request that succeeds today still yields `OkErrorCommandResult(true, "")`. Every failure path keeps its message text. A request whose OPER is neither add nor modify still fails with a NullPointerException when the name is set on the still-null entity, before the "操作失败，请稍候再试！" branch is reached, and reaches no hook. `getCommandAlias`, the command id and name, and the public surface used by the action are untouched. The only new API is a pair of protected methods that subclasses may override if they choose.

Tests should pin down the following. With default hooks the add and modify responses are unchanged. An overridden `doMoreWorkAfterAdd` runs exactly once per successful add and receives the inserted entity and the non-null form. Its non-null result is returned as is. An overridden after-modify hook, in either overload, runs after a successful update and receives `formBean` as its fourth argument. Neither after hook runs when the data layer throws, or when a before hook returns a result and so stops the write.

@@ -3,9 +3,10 @@
  * OPER request parameter. execute first builds the entity: modifyView loads the stored row by the
  * form's id and overwrites three fields, while addView creates a new ParameterTable and fills it
  * from the form bean with EBeanUtils. It then obtains a Hibernate session and runs an overridable
- * before-add or before-modify hook, which can return its own result. Finally it inserts or updates
- * through ParameterTableBo. A data-layer failure comes back as a failed OkErrorCommandResult, and
- * success as an OK result with an empty message.
+ * before-add or before-modify hook, which can return its own result. It then inserts or updates
+ * through ParameterTableBo and, once the write has succeeded, runs the matching after-add or
+ * after-modify hook, whose non-null result replaces the default response. A data-layer failure
+ * comes back as a failed OkErrorCommandResult, and success as an OK result with an empty message.
  */
 package com.briratra.idtv.common.web.parameterconfig;
 
@@ -132,7 +133,14 @@
 				}
 				ParameterTableBo db = new ParameterTableBo();
 				db.addParameter(sysDefine);
+				// The row is already inserted here, so a non-null after-add result replaces the
+				// success response but cannot undo the insert.
+				ICommandResult afterResult = doMoreWorkAfterAdd(session,
+						formBean, sysDefine);
 				formBean = null;
+				if (afterResult != null) {
+					return afterResult;
+				}
 
 			} catch (SQLException e) {
 				logger.error(e.getMessage(), e);
@@ -155,7 +163,14 @@
 					}
 					ParameterTableBo db = new ParameterTableBo();
 					db.updateParameter(sysDefine);
+					// The row is already updated here. As with the before hook, formBean is
+					// passed as both form and oldModel.
+					ICommandResult afterResult = doMoreWorkAfterModify(
+							session, formBean, sysDefine, formBean);
 					formBean = null;
+					if (afterResult != null) {
+						return afterResult;
+					}
 
 				} catch (SQLException e) {
 					logger.error(e.getMessage(), e);
@@ -178,7 +193,9 @@
 
 	/**
 	 * A hook returns null to let the operation go ahead; any non-null result becomes the command's
-	 * response.
+	 * response. The before hooks run ahead of the write and can therefore stop it. The after hooks
+	 * run only once the insert or update has succeeded, so their result can replace the empty OK
+	 * response but cannot undo the write.
 	 */
 	protected ICommandResult doMoreWorkBeforeAdd(Session session,
 			Object form, Object dbModel) {
@@ -186,6 +203,9 @@
 		return null;
 	}
 
+	/**
+	 * Runs after a successful insert. dbModel is the entity that was just inserted.
+	 */
 	protected ICommandResult doMoreWorkAfterAdd(Session session,
 			Object form, Object dbModel) {
 
@@ -204,6 +224,23 @@
 	protected ICommandResult doMoreWorkBeforeModify(Session session,
 			Object form, Object dbModel, Object oldModel) {
 		return this.doMoreWorkBeforeModify(session, form, dbModel);
+	}
+
+	/**
+	 * Runs after a successful update. dbModel is the entity that was just updated.
+	 */
+	protected ICommandResult doMoreWorkAfterModify(Session session,
+			Object form, Object dbModel) {
+		return null;
+	}
+
+	/**
+	 * Like the before-modify pair, this overload delegates by default, so a subclass may override
+	 * either the three-argument or the four-argument form.
+	 */
+	protected ICommandResult doMoreWorkAfterModify(Session session,
+			Object form, Object dbModel, Object oldModel) {
+		return this.doMoreWorkAfterModify(session, form, dbModel);
 	}
 
 	// Returns null when no Hibernate session can be obtained
